The video always starts in standard definition, and a screen hosting the player has no way to ask for anything else. When the play credential expires mid-video, the replacement source names neither a quality nor a title, so even today's fixed choice is lost. Let the host choose the quality, and whether that choice is strict, before playback starts. The choice and the video title should both survive a credential refresh. Hosts that choose nothing must still start in standard definition, and their refreshed source should now ask for it too and carry the title.

Two places in this class build a VidSts, and they disagree. playVideo fills in the video id, quality, region, both keys, the security token and the title. onStsRetrySuccess fills in the id, region, keys and token, and then stops. The comment above that second block says so outright: unlike playVideo, this source carries no quality, title or start position, and it replaces the view's current source.

The first gap is that the quality in playVideo is the literal "SD" with a second argument of false. A host that wants a sharper picture on a large screen, or a lighter stream on a slow network, cannot ask for it. The second gap follows from the refresh path. Making the literal configurable in playVideo alone would give an option that works until the credential expires and then silently stops applying, which is worse than no option because the host believes its choice holds.

So I want the choice to live in the object and be read wherever a source is built. Two fields do that, mQuality starting at "SD" and mForceQuality starting at false, which are exactly the values playVideo passes today. A public setQuality(quality, force) stores both. I considered another constructor parameter, but the constructor already takes six arguments. A quality is also something a host may want to change between two plays of the same video, so a setter fits better and leaves existing construction code alone.

For the building itself I prefer one private method, buildVidSts, that takes the four things that really differ between the two callers: id, key id, key secret and token. Quality, region and title are the same for both and come from the fields and PLAY_PARAM_REGION. I could instead add the two missing setters to onStsRetrySuccess, but the two blocks already differ, and the next attribute would probably be forgotten in the same way. The credential arguments stay explicit because the sources differ: playVideo takes its keys from SettingBean, while the refresh uses the values it has just written to PlayParameter.

Take a host that sets nothing, with the title "Lesson 1". Under the present lines playVideo produces a source with quality "SD", force false and title "Lesson 1", and a later refresh produces one with no quality and no title. Under the new lines the first source is identical, and the refreshed one also has "SD", false and "Lesson 1". That second half is a visible difference for existing hosts. It is intended, since a refresh should continue the same video on the same terms.

Now take a host that calls setQuality("HD", true) before playVideo. Today there is no such call and the source says "SD", false. With the change the first source says "HD", true, and so does every source built after a refresh. If the host calls setQuality while a video is running, nothing happens to the current source. The new value is used by the next playVideo or the next refresh, and the comment on the method needs to say this so nobody expects an immediate switch.

The quality text goes to the player unchanged. I do not want to keep a list of allowed codes here, because the player library owns that set and a copy would go stale. The force flag is likewise just handed on. My understanding is that false lets the player fall back to another stream when the requested one is missing, while true insists on it, so false remains the sensible default. That reading should be checked against the player version in use before a host passes true.

The refreshed source still has no start position. The only position this class holds is the one given at construction, and reusing it would probably send the viewer back to where the session began, not to where the credential ran out. Doing that properly needs the live position from the view, which is a separate matter. The comment in onStsRetrySuccess therefore has to keep saying that the position is absent while no longer claiming the same of quality and title.

One more case is a viewer who switches quality through the player's own controls, if the view offers them. This class does not learn of that, so a refresh asks for the host's choice, not the viewer's. Today the refresh asks for nothing in particular, so the viewer's pick is not carried by the source in either case. The comment at the top of the class should also mention the new choice, since it is where a host author reads what must be called and when.

A test should capture the VidSts handed to the view. It should pin that an untouched instance asks for "SD" without force in playVideo, that a chosen quality and flag appear there, and that after a successful refresh the same quality, flag and title appear together with the new id, keys and token. A final case should change the quality between the first play and the refresh and expect the later value.

@@ -5,7 +5,9 @@
  * listeners. The host must call playVideo to start playback, and must forward onResume, onStop and
  * dismiss from its own lifecycle. When the view reports an expired credential, a new one is
  * fetched for mAvid, written into the static PlayParameter fields and handed back to the view, so
- * those fields are state shared with any other code that reads them.
+ * those fields are state shared with any other code that reads them. The host may pick the quality
+ * with setQuality before playVideo; the first source and every refreshed one ask for that quality
+ * and carry the video title.
  */
 package com.zaldatra.wskj.brushquestions.Utils;
 
@@ -51,6 +53,14 @@
     private int mPortratHeight;
     private String mAvid,mVideoName;
     private long mStartTime;
+    /**
+     * 请求的清晰度，默认SD
+     */
+    private String mQuality = "SD";
+    /**
+     * 是否强制使用该清晰度
+     */
+    private boolean mForceQuality = false;
     /**
      * sts是否已过期
      */
@@ -205,15 +215,9 @@
      * PLAY_PARAM_SCU_TOKEN, so a token refreshed by onStsRetrySuccess is reused by later calls.
      */
     public void playVideo(){
-        VidSts vidSts = new VidSts();
-        vidSts.setVid(mAvid);
-        vidSts.setQuality("SD", false);
-        vidSts.setRegion(PlayParameter.PLAY_PARAM_REGION);
         SettingBean settingBean = SettingBean.getInstance();
-        vidSts.setAccessKeyId(settingBean.getAccess_key());
-        vidSts.setAccessKeySecret(settingBean.getAccess_secret());
-        vidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
-        vidSts.setTitle(mVideoName);
+        VidSts vidSts = buildVidSts(mAvid, settingBean.getAccess_key(),
+                settingBean.getAccess_secret(), PlayParameter.PLAY_PARAM_SCU_TOKEN);
         if (null != mAliyunVodPlayerView){
             // Stored statically before the source is set, so other readers of PlayParameter see
             // the current play type.
@@ -231,6 +235,33 @@
         }
     }
     /**
+     * 设置播放清晰度
+     * Takes effect with the next source, that is at the next playVideo or credential refresh; a
+     * video that is already playing is not switched.
+     *
+     * @param quality quality code handed to the player as it is, e.g. "SD"
+     * @param force   passed on with the code, true to insist on exactly this quality
+     */
+    public void setQuality(String quality, boolean force){
+        mQuality = quality;
+        mForceQuality = force;
+    }
+    /**
+     * Builds the source for both playVideo and the credential refresh, so that quality, region and
+     * title are the same in either case and only the id and the credential differ.
+     */
+    private VidSts buildVidSts(String vid, String akid, String akSecret, String scuToken) {
+        VidSts vidSts = new VidSts();
+        vidSts.setVid(vid);
+        vidSts.setQuality(mQuality, mForceQuality);
+        vidSts.setRegion(PlayParameter.PLAY_PARAM_REGION);
+        vidSts.setAccessKeyId(akid);
+        vidSts.setAccessKeySecret(akSecret);
+        vidSts.setSecurityToken(scuToken);
+        vidSts.setTitle(mVideoName);
+        return vidSts;
+    }
+    /**
      * Nulling the view makes playVideo, onResume, onStop and onStsRetrySuccess no-ops after this,
      * because each of them checks for null first.
      */
@@ -283,14 +314,10 @@
         PlayParameter.PLAY_PARAM_SCU_TOKEN = scuToken;
         inRequest = false;
         mIsTimeExpired = false;
-        // Unlike playVideo, this source carries no quality, title or start position, and it
+        // Quality and title match playVideo, but this source carries no start position, and it
         // replaces the view's current source.
-        VidSts vidSts = new VidSts();
-        vidSts.setVid(PlayParameter.PLAY_PARAM_VID);
-        vidSts.setRegion(PlayParameter.PLAY_PARAM_REGION);
-        vidSts.setAccessKeyId(PlayParameter.PLAY_PARAM_AK_ID);
-        vidSts.setAccessKeySecret(PlayParameter.PLAY_PARAM_AK_SECRE);
-        vidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
+        VidSts vidSts = buildVidSts(PlayParameter.PLAY_PARAM_VID, PlayParameter.PLAY_PARAM_AK_ID,
+                PlayParameter.PLAY_PARAM_AK_SECRE, PlayParameter.PLAY_PARAM_SCU_TOKEN);
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.setVidSts(vidSts);
         }
